Turning a bitmap into bytes under a size limit only ever lowers the JPEG quality. Once quality 20 is reached it gives up and hands back bytes that may still be over the limit. For a large image that means a payload the receiver may refuse, such as a share thumbnail. Callers should be able to ask for the image to be made smaller in pixel size when lowering the quality is not enough, down to a sensible minimum. Callers that do not ask for this must get exactly the bytes they get today.

Today bitmap2BytesMini compresses the bitmap once as PNG at quality 100 and checks the size. While the bytes exceed maxBytes it resets the stream and compresses as JPEG at 100, 90 and so on down to 20. When quality reaches 10 it breaks out. The bitmap is recycled and whatever the stream holds is returned. The Javadoc says plainly that the last result is returned even when it is still too large. So the only tool the method has is quality, and quality has a floor.

That floor is the weakness. JPEG size depends on pixel count as much as on quality. A big photo at quality 20 can still be many times over a thumbnail budget. Pixel size is the one thing that can shrink the output without limit, and the method never touches it.

I do not want to change the existing two-argument method's results. The program already calls it with a limit of 30 for a share thumbnail. Any JPEG is far larger than 30 bytes. If shrinking were always on, that thumbnail would be cut down to a few dozen pixels instead of being returned at its current size at quality 20. That is a visible change nobody asked for. So shrinking becomes an option: a three-argument bitmap2BytesMini with a boolean allowShrink. The two-argument form keeps its signature and delegates with false. The other helpers, bmpToByteArray and the gallery and share path, are untouched.

Inside the loop, the quality == 10 check stays where it is. Instead of an unconditional break, it first asks for a smaller copy when allowShrink is set. If there is no copy, because shrinking is off or the image is already at its minimum, it breaks exactly as before. Otherwise the smaller copy becomes the image being compressed and quality goes back to 100. The same iteration then compresses that copy at 100. So each size gets the same run of qualities, 100 down to 20, before the next halving.

For shrinking I halve both width and height with Bitmap.createScaledBitmap, with filtering on. Bitmap is already imported, so this needs no new import. Halving means each step quarters the pixel count, which moves quickly toward the budget. Some alternative would guess a scale from the ratio of bytes to maxBytes. JPEG size is not proportional to pixel count closely enough for that guess to be reliable. The quality loop would still have to run afterwards anyway, so the simple fixed step is the clearer choice.

Halving needs a stopping point, or a tiny or zero maxBytes would loop toward zero-pixel bitmaps, which createScaledBitmap rejects. A small private helper, halveBitmap, returns null when either halved side would be below MIN_SCALED_SIDE. That is a new constant of 16 pixels at the top of the class. Returning null makes the loop fall into the same break the non-shrinking path uses. The method then ends with the last result, even if it is still too large, which matches the documented give-up behaviour of the old method.

Memory is the other edge. The original bitmap must still be recycled at the end, because callers rely on that, as the Javadoc promises. Every intermediate copy made by halving also has to be recycled, or a deep shrink leaks several bitmaps. So the loop tracks the image being compressed in a local variable, current, which starts as bmp. Before replacing current with a smaller copy, the loop recycles current, but only if it is not bmp. After the loop it does the same check once more before recycling bmp. The identity check matters because createScaledBitmap may in general return its input. With halved sides that cannot happen here, but the guard avoids recycling bmp twice or recycling it while it is still being read.

The return value still reads from outputStream, and the stream is still reset before each JPEG attempt. So it holds only the latest compression, whatever size that was made at. The first PNG pass still runs on bmp itself, and if that already fits, those PNG bytes come back unchanged with no shrinking. The comment about which qualities are tried now has to describe the halving too. The Javadoc of the two-argument form stays accurate and gains a pointer to the new overload. The new overload gets its own Javadoc covering the halving, the minimum side and the recycling of copies.

Take a 100 by 100 bitmap and a limit that no JPEG of it can meet. With the current lines, or with allowShrink false, the qualities tried are 100 down to 20 at 100 by 100. The result is the quality-20 JPEG at full size. With allowShrink true, the same run happens at 100 by 100, then at 50 by 50, then at 25 by 25. The next halving would give 12 by 12, which is below 16. So halveBitmap returns null, the loop breaks, and the result is the quality-20 JPEG at 25 by 25. The 50 by 50 copy is recycled when the 25 by 25 copy replaces it, the 25 by 25 copy after the loop, and bmp last.

A second case: with allowShrink true, the 100 by 100 image does not fit at quality 20 but does fit at 50 by 50 at quality 80. The loop then stops at 80 with those bytes. The 50 by 50 copy is recycled after the loop, and the caller receives a 50 by 50 JPEG. A caller that opts in should expect the returned image to be smaller than the input, and that is the whole point of the option.

Tests should pin down several things. The two-argument form must return byte-for-byte what it returns today for a few bitmaps and limits, including the PNG early return. With allowShrink true and a reachable limit, the result must be at most maxBytes and decode to half-sized dimensions, or smaller. With an unreachable limit, the decoded result must never have a side below 16, and the loop must end. In every case the input bitmap must report isRecycled afterwards.

@@ -21,6 +21,12 @@
 public class LYUtil {
 
     /**
+     * Smallest width or height, in pixels, that bitmap2BytesMini will halve an image down to
+     * while trying to fit it within maxBytes.
+     */
+    private static final int MIN_SCALED_SIDE = 16;
+
+    /**
      * Encodes as PNG, so the quality value 100 has no effect. When needRecycle is true the bitmap
      * is recycled after compressing, so the caller must not use it again.
      */
@@ -44,29 +50,65 @@
      * Returns JPEG bytes at the first quality, stepping down by 10, that fits within maxBytes.
      * It gives up after quality 20 and returns that result even if it is still too large. The
      * first PNG pass only serves as a size check: if it already fits, those PNG bytes are
-     * returned. The bitmap is always recycled.
+     * returned. The bitmap is always recycled. Same as bitmap2BytesMini(bmp, maxBytes, false).
      */
     public static byte[] bitmap2BytesMini(Bitmap bmp, int maxBytes){
+        return bitmap2BytesMini(bmp, maxBytes, false);
+    }
+    /**
+     * Like bitmap2BytesMini(bmp, maxBytes), but when allowShrink is true and quality 20 is still
+     * too large, the image is halved in width and height and the qualities are tried again from
+     * 100. Halving stops once a side would drop below MIN_SCALED_SIDE pixels; the last result is
+     * then returned even if it is still too large. The bitmap is always recycled, and so is every
+     * shrunk copy made along the way.
+     */
+    public static byte[] bitmap2BytesMini(Bitmap bmp, int maxBytes, boolean allowShrink){
         //逐步降低JPEG质量，直到大小不超过 maxBytes 字节
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+        // The image being compressed: bmp itself, or the latest shrunk copy of it.
+        Bitmap current = bmp;
+        current.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
         byte[] bytes = outputStream.toByteArray();
         while (bytes.length > maxBytes) {
-            // Qualities tried are 100, 90, …, 20. Once quality reaches 10 the loop stops before
-            // compressing at 10.
+            // Qualities tried at each size are 100, 90, …, 20. Once quality reaches 10 the loop
+            // either stops before compressing at 10 or, with allowShrink, halves the image and
+            // starts again from 100.
             if (quality == 10) {
-                break;
+                Bitmap smaller = allowShrink ? halveBitmap(current) : null;
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 100;
             }
             // Reset so the stream holds only the latest attempt. The return value reads this
             // stream, not bytes.
             outputStream.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             bytes = outputStream.toByteArray();
             quality = quality - 10;
         }
+        if (current != bmp) {
+            current.recycle();
+        }
         bmp.recycle();
         return outputStream.toByteArray();
+    }
+    /**
+     * Returns a copy of bmp at half its width and height, or null when either halved side would
+     * be smaller than MIN_SCALED_SIDE. bmp itself is left untouched.
+     */
+    private static Bitmap halveBitmap(Bitmap bmp) {
+        int width = bmp.getWidth() / 2;
+        int height = bmp.getHeight() / 2;
+        if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
     /**
      * Returns null on a non-200 response, on any exception, or when the body does not decode to an
